The failure tips dialog only works properly when it is built, shown once and thrown away. Giving it a second message adds another row divider on top of the first and rebuilds the whole list. Reopening it while it is still closing makes the host screen jump to full brightness, and dismissing it when it is not open makes that screen flash darker. We want one instance to be reusable: refreshed with new failures while open or closed, and shown or dismissed at any moment without a visible jump. One-time use should look as it does today.

The dialog has two parts that carry state from one use to the next, and neither is written with a second use in mind. One is the list, which showMessage fills. The other is the host activity's window, which show and dismiss fade. Both are fine for a single pass through showMessage, show and dismiss in which each fade finishes, but the list goes wrong as soon as showMessage runs again on the same instance, and the window as soon as show or dismiss runs out of turn or before the previous fade has finished.

On the list side, showMessage mixes one-time preparation with the actual data. Every call adds a SimpleDecoration, sets a fresh MaxLineLinearLayoutManager, creates a new ListItemAdapter and wires the confirm button. Three of those replace what was there before, but addItemDecoration accumulates. After two calls the RecyclerView holds two decorations, so the 0.75 dp divider is probably reserved twice and the rows drift apart a little more with every refresh.

On the window side, show always runs an animator from 1 to 0.7 and dismiss always runs one from 0.7 to 1, each over 250 ms. Neither knows whether the host window is really at its assumed starting value, and neither keeps a reference to the animator it starts, so nothing can stop an earlier one. The fixed starting values are the root cause: they are only right if the previous fade has finished and the calls strictly alternate.

A concrete case is dismiss followed by show after 125 ms. With the animator's default easing, half the time is half the way, so the host is at about 0.85. The present show starts at 1, so the window jumps from 0.85 to 1 and then darkens to 0.7, while the older animator keeps writing its own values for another 125 ms. What I want is a fade that starts at 0.85, goes straight to 0.7 and is the only one writing.

The second case is dismiss without an open dialog, for instance a second dismiss after the confirm button has already closed it. The platform ignores the superfluous dismissal, but our override still starts its animator, whose first value is 0.7. The host screen drops from 1 to 0.7 at once and fades back, which is a flash with no dialog to explain it. Calling show on an already open dialog has the mirror problem: the host leaps to 1 and dims again.

I solve the window side with one private method that takes the wanted state, dimmed or not. It remembers which state the host is in or heading for, and returns when that is already the requested one. This covers the repeated show and the superfluous dismiss with the same test, including a repeat that arrives while the fade is still running. Otherwise it cancels the running animator and starts a new one from the alpha this dialog last applied, which setWindowAlpha now records.

I could check isShowing in the two overrides instead, but that only answers whether a dialog is open, not how far the host has faded, so the reopening case would still jump. I could also read the starting alpha from the host window's attributes. I prefer the dialog's own record, because a dialog that has never been shown should not react to dimming done by someone else, and because a first show then starts at 1 exactly as it does now.

The duration needs some care. If a reversed fade always took 250 ms, returning from 0.85 would be noticeably slower than the fade it interrupts. So I scale the time by the distance left: from 0.85 to 0.7 is half the range and takes about 125 ms. For the full range the distance is computed as a ratio first, which is exactly 1, so an uninterrupted fade keeps its 250 ms. If dismiss comes before the host has moved at all, the distance is zero and the animator simply settles at 1.

The dim flag keeps its rule. setWindowAlpha clears FLAG_DIM_BEHIND only at exactly 1, and a fade back still ends on that value wherever it starts, because the end value is the target itself. Cancelling an animator delivers no further update, so a cancelled dimming cannot add the flag again afterwards. Below Lollipop neither direction fades today, and I keep that by putting the version check once in the shared method.

For the list, I separate the preparation from the data. The first showMessage creates the adapter, adds the single decoration, sets the layout manager and wires the confirm button; later calls only hand over new rows. I do this on the first message and not in the constructor, because onCreateView is public and the root view is protected, so a subclass probably may supply another layout. Looking up the list only when a message arrives keeps the constructor as undemanding as it is.

The header row moves into the adapter. It is the adapter that styles position 0 as a title, so it makes sense that it also places the row with the labels 品项 and 原因 there. It builds that row once and puts it in front of the failures on each refresh, using a new list so the parsed one is left untouched. Null or empty data still gives no rows and no header, which matters more now, since an empty message must also clear whatever an earlier one has left behind.

Take a message with two failures followed by one with a single failure. Today the first call gives three rows and the second gives two rows in a new adapter, with two decorations attached. Afterwards the second call gives the same two rows in the same adapter, with one decoration. Today's new adapter and layout manager also put a refreshed list back at its top, so I scroll to position 0 after each refresh to keep that, since a kept layout manager would otherwise hold on to its old position.

For existing callers the sequence is unchanged. MyOrderFragment creates a dialog, passes the message and then shows it, and it gets the same rows, the same divider and the same 1 to 0.7 fade. What differs is confined to repeated calls, a dismiss without an open dialog and a dismiss that interrupts the opening fade. Two separate instances on one activity still fade the host independently; coordinating them would need state outside a single dialog, and I leave that alone. Whether MaxLineLinearLayoutManager measures afresh when the row count shrinks still has to be checked, as it is now kept across refreshes.

Tests should pin down the repeated uses. Two showMessage calls should leave one item decoration and only the rows of the second message, and an empty second message should leave none. A dismiss before any show should not touch the host window's alpha. A show in the middle of a closing fade should never raise the alpha above the value already reached, and should end at 0.7 with the dim flag set. A plain show and dismiss should still end at 1 with the flag cleared.

@@ -2,8 +2,9 @@
  * Dialog that lists the items that failed a check together with their reasons, parsed from a JSON
  * string. The constructor inflates the content view at once, so showMessage can fill the
  * RecyclerView and wire the confirm button before or after show; onCreate then attaches the view.
- * show and dismiss also animate the host activity's window alpha between 1 and 0.7, which dims and
- * undims it behind the dialog.
+ * showMessage may be called again at any time, open or closed, and replaces the listed rows. show
+ * and dismiss also fade the host activity's window alpha between 1 and 0.7, which dims and undims
+ * it behind the dialog; an interrupted fade turns back from the alpha it has reached.
  */
 package com.pelvatix.supplychain.mendianbao.widget;
 
@@ -33,14 +34,38 @@
 import com.pelvatix.supplychain.util.JsonUtils;
 import com.pelvatix.supplychain.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckFailureTipsDialog extends AlertDialog {
+    private static final float OPAQUE_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.7f;
+    /**
+     * Milliseconds for a fade over the whole range between the two alphas.
+     */
+    private static final int FADE_DURATION = 250;
+
     /**
      * Host activity; its window, not the dialog's, is the one faded by setWindowAlpha.
      */
     protected Activity mActivity;
     protected View mRootView;
+    /**
+     * Latest fade of the host window, running or finished; null while none has been started.
+     */
+    private ValueAnimator mFadeAnimator;
+    /**
+     * Alpha this dialog last gave the host window.
+     */
+    private float mHostAlpha = OPAQUE_ALPHA;
+    /**
+     * Whether the host window is dimmed or on its way there.
+     */
+    private boolean mHostDimmed;
+    /**
+     * Created by the first showMessage and kept for all later ones.
+     */
+    private ListItemAdapter mAdapter;
 
     public CheckFailureTipsDialog(@NonNull Activity activity) {
         super(activity, R.style.BaseDialog);
@@ -55,8 +80,26 @@
         private final int mTitleColor = Color.parseColor("#9CA2AE");
         private final int mContentColor = Color.parseColor("#33373D");
 
-        public ListItemAdapter(List<BillDetail> reportGoodsInputs) {
-            super(R.layout.item_check_failure_tips, reportGoodsInputs);
+        private final BillDetail mTitleRow = new BillDetail();
+
+        public ListItemAdapter() {
+            super(R.layout.item_check_failure_tips, null);
+            // The title row carries the column labels for item name and reason.
+            mTitleRow.setReason("原因");
+            mTitleRow.setGoodsName("品项");
+        }
+
+        /**
+         * Replaces all rows. Only non-empty failures get the title row, at index 0 where convert
+         * styles it; null or empty failures leave the list blank.
+         */
+        public void setFailures(List<BillDetail> failures) {
+            List<BillDetail> rows = new ArrayList<>();
+            if (!CommonUitls.isCollectionEmpty(failures)) {
+                rows.add(mTitleRow);
+                rows.addAll(failures);
+            }
+            setNewData(rows);
         }
 
         @Override
@@ -101,18 +144,34 @@
             mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         mActivity.getWindow().setAttributes(lp);
+        mHostAlpha = value;
+    }
+
+    /**
+     * Fades the host window to dimmed or opaque, unless it is already there or on its way. A
+     * running fade is cancelled and the new one starts from the alpha reached so far, taking
+     * proportionally less time for a shorter distance. Below Lollipop the host is never faded.
+     */
+    private void fadeHostWindow(boolean dimmed) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mHostDimmed == dimmed) {
+            return;
+        }
+        mHostDimmed = dimmed;
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+        }
+        float target = dimmed ? DIMMED_ALPHA : OPAQUE_ALPHA;
+        // Share of the whole range still to go; exactly 1 for an uninterrupted fade.
+        float distance = Math.abs(target - mHostAlpha) / (OPAQUE_ALPHA - DIMMED_ALPHA);
+        mFadeAnimator = ValueAnimator.ofFloat(mHostAlpha, target).setDuration(Math.round(FADE_DURATION * distance));
+        mFadeAnimator.addUpdateListener(animation -> setWindowAlpha(((float) animation.getAnimatedValue())));
+        mFadeAnimator.start();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Fades from 0.7 back to 1 over 250 ms after the dialog is gone. Below Lollipop no
-            // alpha is restored, but show also skips the fade there.
-            ValueAnimator animator = ValueAnimator.ofFloat(0.7f, 1f).setDuration(250);
-            animator.addUpdateListener(animation -> setWindowAlpha(((float) animation.getAnimatedValue())));
-            animator.start();
-        }
+        fadeHostWindow(false);
     }
 
     @Override
@@ -136,29 +195,29 @@
     @Override
     public void show() {
         super.show();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Dims the host window from 1 to 0.7 over 250 ms once the dialog is visible.
-            ValueAnimator animator = ValueAnimator.ofFloat(1f, 0.7f).setDuration(250);
-            animator.addUpdateListener(animation -> setWindowAlpha(((float) animation.getAnimatedValue())));
-            animator.start();
-        }
+        fadeHostWindow(true);
     }
 
     public void showMessage(String errorTips) {
         RecyclerView rv = mRootView.findViewById(R.id.recyclerView);
+        if (mAdapter == null) {
+            setUpContent(rv);
+        }
+        // An empty string yields null data, which clears the rows of an earlier message.
+        List<BillDetail> data = !TextUtils.isEmpty(errorTips) ? JsonUtils.parseList(errorTips, BillDetail.class) : null;
+        mAdapter.setFailures(data);
+        // A new message starts at the top, wherever the previous one was scrolled to.
+        rv.scrollToPosition(0);
+    }
+
+    /**
+     * Prepares the list and the confirm button; must run only once, as item decorations add up.
+     */
+    private void setUpContent(RecyclerView rv) {
+        mAdapter = new ListItemAdapter();
         rv.addItemDecoration(new SimpleDecoration(Color.parseColor("#eeeeee"), ViewUtils.dp2px(mActivity, 0.75f)));
         rv.setLayoutManager(new MaxLineLinearLayoutManager(mActivity, 8));
-        // An empty string yields null data, so only a non-empty parsed list gets a header row.
-        List<BillDetail> data = !TextUtils.isEmpty(errorTips) ? JsonUtils.parseList(errorTips, BillDetail.class) : null;
-        if (!CommonUitls.isCollectionEmpty(data)) {
-            // The header row is inserted at index 0 so the adapter styles it as a title; it
-            // carries the column labels for item name and reason.
-            BillDetail rtBillDetailRsp = new BillDetail();
-            rtBillDetailRsp.setReason("原因");
-            rtBillDetailRsp.setGoodsName("品项");
-            data.add(0, rtBillDetailRsp);
-        }
-        rv.setAdapter(new ListItemAdapter(data));
+        rv.setAdapter(mAdapter);
         mRootView.findViewById(R.id.txt_confirm).setOnClickListener(v -> dismiss());
     }
 }
